When an account card asks to be removed, the adapter removes whatever its view holder points at when the removal callback runs. If that holder has since been reused for another card, the wrong account disappears from the home list, and if it has no position the removal has no valid target. The card the user acted on should be the one removed, or nothing if it is already gone.

The removal callback passed to `setData` calls `remove(holder.absoluteAdapterPosition)`. Reading the position late does cope with inserts and removals while the holder still shows the same card, as the present comment says. However, the callback captures the holder, and a RecyclerView holder does not belong to one item. If the callback fires some time after the tap, for example after a confirmation or a server reply, the holder may already be bound to a different card. Whether `AccountInfoView` delays the callback like that has to be checked, but nothing here protects against it.

Take cards A, B, C and D at indexes 0 to 3. The user dismisses A, scrolls, and A's holder is rebound to D before the callback runs. Today `absoluteAdapterPosition` is 3, so D is removed and A stays. If the holder is recycled and not bound at all, the position is `NO_POSITION`, which is -1, and `remove` receives an index that no list has. With the new lookup, both cases find A at index 0 and call `remove(0)`. There is a related mismatch with header views: the adapter position counts a header, while `remove` expects an index into `data`. With one header, B has position 2, which is C's index in `data`. An index taken from `data` avoids that as well.

Checking the position for -1 before removing would only cover the recycled holder and would still delete D in the first case. Subtracting the header count has the same limit. What identifies the card is the `item` given to `convert`, so the callback should capture that and search for it when it runs. Inserts and removals since binding remain accounted for, because the index is still computed at that moment.

I search by instance first, so that if two cards compare equal, the one the user acted on is removed and not merely the first match. If the instance is gone, I fall back to `indexOf`, because a list refresh may have put an equal object in its place. That fallback only helps if `MultiItemEntityBean` defines equality by content, which I still have to check; otherwise it finds nothing and does no harm. If neither search matches, nothing is removed. The price is that a card replaced by a changed copy during the wait stays in the list, which I prefer to deleting an unrelated account.

The comment at the callback has to change, since the position is no longer read from the holder. A test should bind a holder to A, rebind it to D, run A's callback and expect B, C and D to remain. It should also run the callback twice and expect only one removal, run it for an unbound holder, and cover two equal cards where the second is dismissed.

@@ -77,9 +77,9 @@
             val bean = item.t as? GameAccountBean
             bean?.also { gameBean ->
                 holder.getView<AccountInfoView>(R.id.accountInfo).setData(gameBean) {
-                    // The position is looked up when the removal callback runs, so earlier inserts
-                    // or removals since binding are accounted for.
-                    remove(holder.absoluteAdapterPosition)
+                    // The holder may show another card, or none, by the time the removal callback
+                    // runs, so the card is identified by the item bound here.
+                    removeAccountCard(item)
                 }
             }
         } else if (holder.itemViewType == HomeCardType.收藏卡片.ordinal) {
@@ -94,6 +94,24 @@
                 GlideManager.loadImage(it.gameImg ?: "", imgView, R.drawable.ic_placeholder)
                 imgView.setOnClickListener { v -> RouterManage.executeRouter(context, it.route) }
             }
+        }
+    }
+
+    /**
+     * Removes the card that was bound as item, wherever it sits in the list by now. The index is
+     * looked up in data at the time of the call, so inserts or removals since binding are accounted
+     * for and header views do not shift it. Does nothing when the card is no longer in the list.
+     */
+    private fun removeAccountCard(item: MultiItemEntityBean<GameAccountBean>) {
+        // The same instance wins over an equal one, so of two equal cards the one that was acted
+        // on is removed.
+        var index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            // A refresh may have replaced the instance with an equal one.
+            index = data.indexOf(item)
+        }
+        if (index >= 0) {
+            remove(index)
         }
     }
 
